The notes and external id form always opens blank, even when a value is already stored, and clearing a field does not remove that value. Users therefore cannot check, correct or remove what they entered earlier. The form should open with the stored notes and external id, and saving a cleared field should leave that value empty. A field that is not shown must keep its stored value.

In `onViewCreated` the fragment enables the options menu, calls `updateVisibility` and `setupSaveButton`, and never puts the values held in the lens settings into the inputs. `saveAndClose` then writes a field only when its text is not empty. The two behaviours belong together: because the form starts blank, an empty input cannot mean "remove this", so the save has to ignore it. A stored value can be overwritten, but it can be neither seen nor erased here.

I could only load the stored values and leave the save as it is, but that would be misleading. Someone would see their old note, delete it and press save, and the note would survive. So the save rule has to change too. Once the form shows the stored value, an empty visible field is a deliberate choice and can be written as an empty string. I prefer an empty string to null because the present code only ever assigns strings to `notes` and `externalId`, and I do not want to assume that null is accepted.

Dropping the emptiness check must not affect a field that the user cannot see. Today a hidden input is empty, so it is skipped. I keep that protection by checking that the field's layout, `editTextNotesLyt` or `edtExternalIdLyt`, is visible before saving. I also compare the text with the stored value, treating null as empty, and assign only when they differ. A setting that was never filled in therefore stays as it was if the user saves without typing. Code elsewhere that reads these settings probably treats an empty string like a missing value, but that still has to be checked, since clearing a field can now produce one.

Suppose the stored note is "Shelf 12". At present the notes input opens empty, and saving it empty leaves "Shelf 12" in place because `isNullOrEmpty` is true. With the new behaviour the input opens with "Shelf 12". Saving it untouched assigns nothing, while clearing it and saving stores "". If the stored external id is null and its visible field stays empty, both sides of the comparison are "", so null remains.

The values are filled in during `onViewCreated`, which runs before Android restores view state, so text being typed when the screen rotates should replace the stored value again, provided the inputs have ids. One thing to check in the layout is a length limit: it would shorten a long stored value on display, and saving would then store the shortened text. Tests should cover opening with both values stored, clearing each visible field, saving an untouched form whose stored value is null, and saving with one field hidden while it has a stored value. The header comment says that only non-empty fields are stored, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a form for notes and an external id, each only when its preference flag is on, and copies
  * the typed values into the shared lens settings before closing. onCreateView builds the
  * preferences and binding; onViewCreated then enables the options menu, sets field visibility and
- * the toolbar title, and wires the save button. The save button and the menu save item both go
- * through saveAndClose, which stores non-empty fields, hides the keyboard and calls back().
+ * the toolbar title, fills in the stored values and wires the save button. The save button and the
+ * menu save item both go through saveAndClose, which stores the changed visible fields, hides the
+ * keyboard and calls back().
  */
 package com.tortavik.lens.settings.notes
 
@@ -103,7 +104,19 @@
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true)
         updateVisibility()
+        fillStoredValues()
         setupSaveButton()
+    }
+
+    /**
+     * Shows the values already held in the lens settings, so they can be checked, corrected or
+     * cleared. After a configuration change the restored view state replaces them with the text
+     * that was being typed.
+     */
+    private fun fillStoredValues() {
+        val settings = TortavikLensHelper.getSettings()
+        binding.editTextNotes.setText(settings.notes)
+        binding.edtExternalId.setText(settings.externalId)
     }
 
     private fun setupToolbar(resId:Int) {
@@ -124,13 +137,20 @@
     }
 
     private fun saveAndClose() {
-        // An empty field leaves the stored value unchanged, so clearing a field here does not
-        // erase a value saved earlier.
-        if (!binding.editTextNotes.text.isNullOrEmpty()) {
-            TortavikLensHelper.getSettings().notes = binding.editTextNotes.text.toString()
+        // Clearing a visible field empties its stored value. A hidden field is never saved, and an
+        // unchanged one is skipped so that a value that was never set is not turned into "".
+        val settings = TortavikLensHelper.getSettings()
+        if (binding.editTextNotesLyt.visibility == View.VISIBLE) {
+            val notes = binding.editTextNotes.text?.toString().orEmpty()
+            if (notes != settings.notes.orEmpty()) {
+                settings.notes = notes
+            }
         }
-        if (!binding.edtExternalId.text.isNullOrEmpty()) {
-            TortavikLensHelper.getSettings().externalId = binding.edtExternalId.text.toString()
+        if (binding.edtExternalIdLyt.visibility == View.VISIBLE) {
+            val externalId = binding.edtExternalId.text?.toString().orEmpty()
+            if (externalId != settings.externalId.orEmpty()) {
+                settings.externalId = externalId
+            }
         }
         KeyboardHelper.hideKeyboard(activity)
         back()
